The OpenFeint tests do not isolate themselves from each other. The stubs' static settings, delegates, current user and dashboard page carry over between tests. A failed assertion in the session-event test leaves the GL thread held forever. Each test should start clean and must not stall the ones after it.

The @Before method clears Native.answers and drains the log, and its comment claims earlier tests leave nothing behind. The stubs keep more state than that. OpenFeint.settings, OpenFeint.delegate, Notification.delegate, OpenFeint.currentUser and Dashboard.page are all static, and none of them is reset. So a test can pass on leftovers. If launchDashboard did nothing, the check that Dashboard.page equals "dashboard" would still pass whenever an earlier run had left that value. Likewise, a delegate registered by an earlier test's initializeWithProductKey would answer the notification and session checks even if the current call failed to register one. The field pagesOpenAndTheUserNameIsTheSignedInUsers writes to OpenFeint.currentUser also leaks into whatever runs next.

The second weakness is in sessionEventsReachNativeCodeLaterOnTheGlThreadAndTheApprovalFlowAtOnce. It parks the GL thread on glBusy and only calls glBusy.release() after assertTrue and the first assertEquals. If either of those fails, the release never happens. The GL thread then stays blocked on acquireUninterruptibly, and any later test that queues work on it hangs instead of reporting the real failure.

For the first weakness, I reset every stub static the tests read back to null in launch(), next to the existing clears, and reword the comment so it stays true. One alternative is to reset each field inside the test that uses it. That is easy to forget for the delegates, and the comment already names @Before as the place for this. Assigning null is safe because OpenFeint.currentUser is already assigned from the test. The other fields are written by the stubs, so they are probably plain mutable statics as well.

For the hold, I wrap the section after the GL hold through the first log check in try/finally, so glBusy.release() always runs. On success the order of events is unchanged: the approval flow is checked, the thread is released, then the queue is drained and the four session events are compared. On failure the assertion error propagates and the GL thread is freed. No check is loosened.

@@ -53,11 +53,18 @@
 	@Before
 	public void launch()
 	{
-		// The launch sets the current activity that MetaData reads. The answers and the log are
-		// static and cleared so that earlier tests leave nothing behind.
+		// The launch sets the current activity that MetaData reads. The answers, the log and the
+		// stubs' static fields are cleared so that earlier tests leave nothing behind: a settings
+		// object, delegate, user or page left by one test could otherwise let a later test pass
+		// without the call under test doing anything.
 		activity = Robolectric.buildActivity(VerdeActivity.class).setup().get();
 		Native.answers.clear();
 		Native.take();
+		OpenFeint.settings = null;
+		OpenFeint.delegate = null;
+		OpenFeint.currentUser = null;
+		Notification.delegate = null;
+		Dashboard.page = null;
 	}
 
 	/**
@@ -143,16 +150,24 @@
 		Semaphore glBusy = new Semaphore(0);
 		// The GL thread is held, so anything queued on it stays pending until release.
 		ThreadUtils.runOnGlThread(glBusy::acquireUninterruptibly);
-		Native.answers.put("showCustomApprovalFlow", "true");
-		OpenFeint.delegate.onDashboardAppear();
-		OpenFeint.delegate.onDashboardDisappear();
-		assertTrue(OpenFeint.delegate.showCustomApprovalFlow(activity));
-		OpenFeint.delegate.userLoggedIn(new CurrentUser("u1", "Ann"));
-		OpenFeint.delegate.userLoggedOut(new User("u1", "Ann"));
-		// Only the approval flow has reached native code: it is sent at once, and its answer
-		// decides the return value, while the four session events wait behind the held GL thread.
-		assertEquals(List.of(SEND + "showCustomApprovalFlow, [], false]"), Native.take());
-		glBusy.release();
+		// The release sits in finally so that a failed check does not leave the GL thread held
+		// and hang every later test that waits on it.
+		try
+		{
+			Native.answers.put("showCustomApprovalFlow", "true");
+			OpenFeint.delegate.onDashboardAppear();
+			OpenFeint.delegate.onDashboardDisappear();
+			assertTrue(OpenFeint.delegate.showCustomApprovalFlow(activity));
+			OpenFeint.delegate.userLoggedIn(new CurrentUser("u1", "Ann"));
+			OpenFeint.delegate.userLoggedOut(new User("u1", "Ann"));
+			// Only the approval flow has reached native code: it is sent at once, and its answer
+			// decides the return value, while the four session events wait behind the held GL thread.
+			assertEquals(List.of(SEND + "showCustomApprovalFlow, [], false]"), Native.take());
+		}
+		finally
+		{
+			glBusy.release();
+		}
 		// Waits for the GL queue to drain before reading the log.
 		FutureTask<Object> ran = new FutureTask<>(() -> null);
 		ThreadUtils.runOnGlThread(ran);
